The camera-button test only covers a shot that is taken. Nothing checks what happens when the system camera is dismissed without a picture. In that case the chooser should not report success, and the album screen should cope with a cancelled chooser that returns no data.

The existing test walks the happy path. MainActivity's take-picture button starts AlbumActivity, which starts CameraImageChooserActivity, which starts the system camera. The camera result comes back as RESULT_OK with a null data intent. After that the album is chosen, and the host receives a result intent carrying albumId and selected_images. Every step assumes a photo exists. The host then reads extras from the result it is handed, which suggests it may call getLongExtra on whatever intent it receives.

The most common real-world deviation is the user backing out of the camera. Then the camera hands back RESULT_CANCELED with no data, and the file named in EXTRA_OUTPUT is never written. That result travels up the chain: the chooser should not claim success, and the host gets RESULT_CANCELED with a null intent. If the host does not check the result code before reading extras, this path throws. If it treats the cancel as a pick, it opens an album that was never chosen. Neither is pinned today.

I could fold a cancel step into the existing test before the real shot. But that would muddy a test whose comments narrate a single photo, and it could hide a crash behind later assertions. A separate test method keeps the cancel path independent. It still builds each activity by hand from the started intents, exactly as the existing test does.

Here is what the new test should pin. After the camera returns RESULT_CANCELED, the chooser's result code is still RESULT_CANCELED, which is the default when it never calls setResult with success. Then the host receives RESULT_CANCELED with null data and must start nothing, so getNextStartedActivity returns null. Compare the inputs: with RESULT_OK plus a written JPEG, the host starts an intent whose ALBUM_ID equals the created album. With RESULT_CANCELED and null, the host must start nothing. I deliberately don't assert whether the chooser or host finishes, since that is a UI choice the code may reasonably make either way. The test logs in with its own number so it does not collide with the first test's user. assertNull needs a new static import.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,23 @@
             }
         });
     }
+
+    @Test
+    public void aCancelledShotOpensNoAlbum() throws Exception {
+        TestSupport.MediaStoreImages.install();
+        TestSupport.logIn(sServer, "2025550332");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.clickButton(main, R.string.take_picture);
+        AlbumActivity host = Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent chooserIntent = shadowOf(host).getNextStartedActivity();
+        CameraImageChooserActivity chooser = Robolectric.buildActivity(CameraImageChooserActivity.class, chooserIntent).setup().get();
+        Intent camera = shadowOf(chooser).getNextStartedActivity();
+        // The camera app is dismissed without a shot, so its output file is never written.
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // A cancelled chooser hands back no data; the host must cope and open no album.
+        shadowOf(host).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
